These parser tests can pass without checking anything. Each one asserts only when the parser returns the expected statement type, so a statement parsed as something else goes green silently. The update test's table-prefixing rewrite also has a bug. If the finder reports a name more than once, and the union case shows it does, the same match is replaced twice and the test throws. The rewritten text is only printed and never checked. I want every test to fail on a wrong statement type, the rewrite to prefix each word once, and the rewrite's result to be verified.

Today each of the four tests parses one statement and then wraps all of its assertions in an `if (statement instanceof X)` block. There is no else branch. If the parser returns a different Statement subtype, nothing is asserted and JUnit reports a pass. The header comment admits this outright ("otherwise it passes without checking anything"). A test that cannot fail on the most basic expectation is not doing its job, so that is the first thing to close.

I have two ways to close it. One is to turn each `if` into an `assertTrue` and pull the body out one level. The other is to keep the `if`, which the cast needs anyway, and add an `else` branch that calls `fail` with the statement in the message. Dedenting would touch every line of every test body, including the long update test, for no change in behaviour. The `else { fail(...) }` form gives the same guarantee and leaves the existing bodies as they are. For a statement that parses as the wrong type, it fails with "expected a Select but got …" instead of passing. I will use the same wording in all four tests.

The select test only checks `tableList.size()` against 2. The comment above it explains that both union branches read do_ui_panemodel, so the two entries should both be that name. I can sharpen this with `tableList.get(0)` and `tableList.get(1)` compared to "do_ui_panemodel". The update test's comment says the finder's names are lowercased, and the statement spells the table in lowercase, so the literal should match. The size assertion stays in place.

The real logic bug is in the update test's rewrite loop. For each word the regex finds, it walks `tableList`, and for every entry equal to the word it calls `m.appendReplacement(sb, "acme_" + m.group(1))`. Nothing stops it after the first hit. `appendReplacement` copies the text from the last append position up to the match start, appends the replacement, and moves the append position to the match end. A second call for the same match then asks for a range whose start lies beyond its end, and the matcher throws an index exception. That happens whenever the finder reports a name twice. The union test shows the finder keeps duplicates: its list holds do_ui_panemodel twice. So the rewrite cannot safely be applied to any statement that reads a table twice.

Here is a concrete case. Suppose the list for some statement were [table1, table2, table3, table2]. With the present loop, the word "table2" after ") " matches entry 1, is appended as "acme_table2", and then matches entry 3. The second `appendReplacement` throws. With the fixed loop, the first equal entry triggers the replacement and a `break` ends the inner loop. The word is prefixed exactly once and scanning moves on to the next word.

Breaking out of the inner loop is a better fix than removing duplicates from the list first. The list itself is the object under test and the other assertions read it by position. Copying it into a set just for the rewrite would add machinery to guard against a case the loop can simply stop on. The `break` is local, makes the once-per-word rule visible where the replacement happens, and needs nothing beyond what the file already imports. I will add a short comment at that spot saying why a second replacement for the same match must not happen. I will also amend the comment above the regex to say each matching word is prefixed exactly once, even when the finder lists its name more than once.

While rewriting the loop I will read `m.group(1)` into a local `word` instead of calling it three times. I will also drop the `tableList != null` guard. By the time the loop runs, the test has already called `tableList.get(0)`, `get(1)` and `get(2)`, so a null list would have failed before this point and the guard can never be false. The debug print of each word stays, with the same "m.group(1)::::" label, so the console output does not change. The regex, the CASE_INSENSITIVE flag and the case-sensitive `equals` against the collected names stay exactly as they are. I am not changing what counts as a match, only how many times a match is replaced.

The rewrite result is currently only printed after `appendTail`. Since the rewrite is what this test exercises beyond the list assertions, I want its outcome pinned down. For the statement in the test, the text starts "UPDATE table1 A SET A.column = 'XXX'". Of the words "UPDATE", "table1", "A", "SET", "A", "column" and "XXX", only table1 equals one of the collected names, so the rewrite must start "UPDATE acme_table1 A SET A.column = 'XXX'". The join part reads ") table2  inner join table3 on table2.col2=table3.col3", with two spaces after table2. The word boundaries in `\b(\w+)\b` split at the dots, so each table2 and table3 there is prefixed. The result must contain ") acme_table2  inner join acme_table3 on acme_table2.col2=acme_table3.col3".

I also want a check that nothing was prefixed twice: the rewritten text must not contain "acme_acme_table". I limit that check to the "table" names on purpose. The subquery reads from acme_crm_locality, and if the finder reports that name too, its legitimate rewrite becomes acme_acme_crm_locality. A broader "acme_acme_" check would then fail for the wrong reason. The `startsWith` and `indexOf` checks only look at the three names the test already asserts by position, so they hold whatever else the list contains. Each assertion passes the rewritten text as its message, so a failure shows exactly what came out.

The insert and delete tests keep their positional assertions unchanged and only gain the `else { fail(...) }` branch. I am not adding size checks there. The finder's exact list length for those statements is not stated anywhere I can rely on, and asserting it would be a guess rather than a sharpening.

The header comment has to change with the tests. It currently says a test passes without checking anything when the type differs, which will no longer be true. It also says the update test only rewrites the text. The new wording says each test fails when the parser returns a different statement type, and that the update test prefixes each matching word exactly once and checks the rewritten text.

Callers are unaffected in any way that matters. The suite elsewhere in the program builds these tests by name through the one-argument constructor. The constructor and the method names testGetTableList, testInsertTableList and testDeleteTableList stay exactly as they are. `fail`, `assertTrue` and the three-argument `assertEquals(String, int, int)` all come from TestCase, and `Iterator` is still used, so no import changes.

Once this is in place, the tests pin down four things. A wrong statement type is a failure rather than a silent pass. The union statement yields do_ui_panemodel at both positions. The update rewrite prefixes table1, table2 and table3 at every whole-word occurrence exactly once. A duplicate name in the finder's list no longer crashes the rewrite.

@@ -1,9 +1,9 @@
 /*
  * JUnit 3 tests that each parse one sample statement with the shared CCJSqlParserManager. They
- * compare the names TablesNamesFinder returns with expected values by position. Each test asserts
- * only when the parser returns the expected statement type; otherwise it passes without checking
- * anything. The update test also rewrites the statement text, prefixing every word that matches a
- * collected name.
+ * compare the names TablesNamesFinder returns with expected values by position. Each test fails
+ * when the parser returns another statement type than the expected one, instead of passing without
+ * checking anything. The update test also rewrites the statement text, prefixing every word that
+ * matches a collected name exactly once, and checks the rewritten text.
  */
 package com.welnotec.plat.sql;
 
@@ -56,6 +56,10 @@
             System.out.println("TableList:::" + tableList);
            
             assertEquals(2, tableList.size());           
+            assertEquals("do_ui_panemodel", tableList.get(0));
+            assertEquals("do_ui_panemodel", tableList.get(1));
+        } else {
+            fail("expected a Select but got " + statement);
         }
         System.out.println("End::" + System.currentTimeMillis());
     }
@@ -71,6 +75,8 @@
             System.out.println(tableList);
             assertEquals("mytable", tableList.get(0));
             assertEquals("mytable2", tableList.get(1));
+        } else {
+            fail("expected an Insert but got " + statement);
         }
     }
 
@@ -91,31 +97,37 @@
             assertEquals("table3", tableList.get(2));
             
             
-            // Each whole word equal to a collected name is prefixed with 'acme_', so 'table2'
-            // becomes 'acme_table2'. The comparison is case-sensitive against the lowercased
-            // names.
+            // Each whole word equal to a collected name is prefixed with 'acme_' exactly once, so
+            // 'table2' becomes 'acme_table2' even when the finder lists that name more than once.
+            // The comparison is case-sensitive against the lowercased names.
             final String wordRegex = "\\b(\\w+)\\b";
             Pattern p = Pattern.compile(wordRegex, Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(stm);
             StringBuffer sb = new StringBuffer();
             while (m.find()) {
-              	 System.out.println("m.group(1)::::" + m.group(1));
-              	 if(tableList!=null){
-		              	for(Iterator iter= tableList.iterator() ; iter.hasNext();){
-		              		String tb = (String)iter.next();
-		              		if(m.group(1).equals(tb)){
-		              			 m.appendReplacement(sb, "acme_" + m.group(1));
-		              		}
-		              	}
-              	 }
-             
+                String word = m.group(1);
+                System.out.println("m.group(1)::::" + word);
+                for (Iterator iter = tableList.iterator(); iter.hasNext();) {
+                    String tb = (String) iter.next();
+                    if (word.equals(tb)) {
+                        // A second appendReplacement for the same match would fail, so stop at
+                        // the first equal name.
+                        m.appendReplacement(sb, "acme_" + word);
+                        break;
+                    }
+                }
             }
             // Adds the text after the last replaced word, so sb holds the whole rewritten
             // statement.
             m.appendTail(sb);
             System.out.println("After trans:::" + sb);
-            
-            
+
+            String rewritten = sb.toString();
+            assertTrue(rewritten, rewritten.startsWith("UPDATE acme_table1 A SET A.column = 'XXX'"));
+            assertTrue(rewritten, rewritten.indexOf(") acme_table2  inner join acme_table3 on acme_table2.col2=acme_table3.col3") >= 0);
+            assertEquals(rewritten, -1, rewritten.indexOf("acme_acme_table"));
+        } else {
+            fail("expected an Update but got " + statement);
         }
     }
     
@@ -134,6 +146,8 @@
             assertEquals("table1", tableList.get(0));
             assertEquals("table2", tableList.get(1));
             assertEquals("table3", tableList.get(2));
+        } else {
+            fail("expected a Delete but got " + statement);
         }
     }
 }
